The reward ad wait always runs against the same hard-coded six seconds: progress filling, falling back to an interstitial and giving up are all tied to it. A screen that wants a shorter or more patient wait has no way to ask for one.

Let whoever creates the poll task choose the longest wait in milliseconds. All the timing should follow that choice in proportion, so that a short wait still gets its interstitial fallback and a long one still finishes cleanly. A limit of zero or less should be refused. Creators that say nothing must keep today's six-second behaviour exactly.

The wait is governed by two literals, 6000 and 3000, repeated across the tick. The progress value divides the counter by 6000, the speed-up in both ad branches divides by (6000 - a) / 20, the interstitial branch opens at a >= 3000, the rewarded branch stretches its delay to 3000 - a, and the give-up condition tests a > 6000. None of these comes from the constructor, so the creator cannot influence how long a user looks at the dialog.

The need is for one setting that all of those places obey. I add a last constructor parameter, waitLimitMs, with a default of 6000L. AdHelper.kt constructs this task and also calls run() on it directly; because the new parameter sits at the end and has a default, a call that passes today's arguments in order or by name still compiles and gets today's limit.

I considered exposing the 3000 as a second parameter, but the two numbers are not independent. Suppose a limit of 2500 with the interstitial threshold still at 3000: with progress shown, the give-up condition becomes true just after 2500, before a ready interstitial is ever allowed to show. The fallback would silently disappear for short waits. Deriving the threshold as half the limit keeps the present relationship, gives exactly 3000 for the default, and leaves no inconsistent pair for a creator to pass.

The speed-up arithmetic exists twice. The rewarded branch sets the delay to 800, raises it to 3000 - a if that is larger, and divides by the remaining ticks. The interstitial branch does the same without the raise. That difference does not matter in practice: the speed-up there only runs when progress is shown, and then the branch itself requires a to be at least the threshold, so threshold minus a is never positive and 800 always wins. One private function can therefore serve both branches, which is better than threading the new limit through two copies.

With the default limit the numbers stay as they are. A rewarded ad that wins at a = 1000 gives a delay of 2000 today, spread over 250 ticks, so an 8 ms period; the new function takes the larger of 3000 - 1000 and 800, divides by 5000 / 20, and also arrives at 8. An interstitial picked up at a = 4000 gives 800 / 100, again 8 ms, before and after.

With a limit of 10000 the same rewarded ad at a = 1000 gets a delay of 4000 over 450 ticks, which is 8 ms in whole numbers, and the interstitial fallback opens at 5000. The bar follows too: a counter of 1500 reads 25 against 6000 and would read 50 against a limit of 3000. The counter still gains 20 per tick, so only the scale moves.

Long limits bring a hazard that cannot arise at 6000. With a limit of 60000 and an interstitial picked up at a = 30000, 800 is divided by 1500 ticks and integer division yields 0, and scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException. I hold the period at 1 ms or more. At the default limit there are at most 300 remaining ticks for any non-negative elapsed time and the delay is at least 800, so the period is already 2 or more and that floor never takes effect.

At the other end, zero or a negative limit has no sensible meaning: a negative one would make the progress value negative, so it would never reach 100. I reject anything not above zero with require in an init block, so the mistake surfaces where the task is created and not inside a scheduled tick. When progress is hidden, d is still 100 at once and the give-up condition still needs no elapsed time, so the limit has no influence there; I say so in the parameter's description.

Order matters a little in the interstitial branch, because its log message reads the delay and the period right after they are computed. The shared function fills both holders before returning, so the message keeps reporting the values that are about to be used. I leave the event that is logged every 3000 ms alone, since that is a reporting interval and not part of how long the wait lasts. Several comments explain the arithmetic in terms of 6000 and 3000, and those have to be reworded around the limit.

A test should pin the default first: the 8 ms periods for a rewarded ad at 1000 and an interstitial at 4000, and giving up only once more than 6000 ms have passed. Then it should cover a limit of 2500 with only an interstitial ready, which must be picked up from 1250 onwards, a limit of 60000 whose speed-up must schedule with a period of 1, and a limit of 0, which must be refused at construction. The elapsed time comes from System.currentTimeMillis() minus startTime, so a test can steer it by setting the start holder back.

@@ -37,7 +37,9 @@
 @param dismissTime 关闭时间
 @param stopTask 停止任务
 @param activity 当前 Activity
-@param timeoutTask 超时任务 */
+@param timeoutTask 超时任务
+@param waitLimitMs 最长等待时间（毫秒），必须大于 0，默认 6000；插页兜底从一半时间开始，
+不显示进度时此参数不起作用 */
 class RewardAdPollTask (
     private val waitFlag: BooleanRef,
     private val reporter: AdHelper,
@@ -55,8 +57,30 @@
     private val stopTask: ObjectRef<Runnable>,
 	private val activity: AppCompatActivity,
 	private val timeoutTask: ObjectRef<Runnable>,
-	private val callback: RewardAdListener
+	private val callback: RewardAdListener,
+	private val waitLimitMs: Long = 6000L
 ) : Runnable{
+    // Half of the wait limit. An interstitial is only used from here on while progress is shown,
+    // and a rewarded ad that is ready earlier stretches the progress towards this point.
+    private val halfLimitMs = waitLimitMs / 2
+
+    init {
+        require(waitLimitMs > 0) { "waitLimitMs must be positive: $waitLimitMs" }
+    }
+
+    /**
+     * Sets the delay and the tick period that bring the progress to its end once an ad is usable.
+     * The delay is 800, or halfLimitMs - elapsed if that is larger, and is spread over the ticks
+     * left until the wait limit.
+     */
+    private fun planCatchUp(elapsed: Long) {
+        loadingFlag.element = true
+        delay.element = (halfLimitMs - elapsed).coerceAtLeast(800)
+        val ticksLeft = ((waitLimitMs - elapsed) / 20).coerceAtLeast(1)
+        // With a long limit the division can give 0, which the scheduler does not accept.
+        noProgressDelay.element = (delay.element / ticksLeft).coerceAtLeast(1)
+    }
+
     override fun run() {
         // Once the flag is false, any remaining tick only cancels the schedule and clears the
         // helper's timeout task.
@@ -66,11 +90,12 @@
             reporter.timeoutTask = null
         } else {
             // a is the elapsed time in ms. The counter gains 20 per tick, and d scales it against
-            // 6000, so a counter of 3000 gives 50. Without showProgress, d is 100 at once.
+            // waitLimitMs, so with a limit of 6000 a counter of 3000 gives 50. Without
+            // showProgress, d is 100 at once.
             val a = System.currentTimeMillis() - startTime.element
             progressCounter.element += 20
             val c = progressCounter.element
-            val d = if (showProgress) (c.toFloat() / 6000 * 100).toInt() else 100
+            val d = if (showProgress) (c.toFloat() / waitLimitMs * 100).toInt() else 100
 
 			if (dialog?.binding != null && dialog.isVisible) {
 				dialog.lifecycleScope.launch(Dispatchers.Main){
@@ -97,14 +122,10 @@
             val canUseReward = RewardedAdManager.isReady() && rewardEcpm > interstitialEcpm
 
             if (canUseReward) {
-                // loadingFlag lets this block run once per wait. delay becomes 800, or 3000 - a if
-                // that is larger, and is then divided by (6000 - a) / 20, which is at least 1. For
-                // example, a = 1000 gives a delay of 2000, and 2000 / 250 gives an 8 ms period.
+                // loadingFlag lets this block run once per wait. For example, with a limit of 6000,
+                // a = 1000 gives a delay of 2000, and 2000 / 250 gives an 8 ms period.
                 if (!loadingFlag.element && showProgress) {
-                    delay.element = 800
-                    loadingFlag.element = true
-                    if (delay.element + a < 3000) delay.element = 3000 - a
-                    noProgressDelay.element = delay.element / ((6000 - a) / 20).coerceAtLeast(1)
+                    planCatchUp(a)
                     reporter.cancelScheduledTask()
 					b_2.v("激励 isReady 可显示 不到显示时间", "AdHelper")
                     reporter.scheduledTask = reporter.scheduler.scheduleAtFixedRate(
@@ -126,13 +147,11 @@
                     }
 					return
                 }
-            } else if ((a >= 3000 || !showProgress) && reporter.isInterstitialReady() && interstitialEcpm > 0) {
+            } else if ((a >= halfLimitMs || !showProgress) && reporter.isInterstitialReady() && interstitialEcpm > 0) {
                 if (!loadingFlag.element && showProgress) {
-                    delay.element = 800
-                    loadingFlag.element = true
-                    // This branch has no 3000 - a floor; for example, a = 4000 gives 800 / 100, an
-                    // 8 ms period.
-                    noProgressDelay.element = delay.element / ((6000 - a) / 20).coerceAtLeast(1)
+                    // a has reached halfLimitMs here, so the delay is always 800; for example, with
+                    // a limit of 6000, a = 4000 gives 800 / 100, an 8 ms period.
+                    planCatchUp(a)
 					b_2.v("无激励，但有插页库存,显示插页,已用时$a 需再用时${delay.element} 速率:${noProgressDelay.element} progress $d", "AdHelper")
                     reporter.cancelScheduledTask()
                     reporter.scheduledTask = reporter.scheduler.scheduleAtFixedRate(
@@ -156,9 +175,9 @@
                 }
             } else {
                 // Because && binds before ||, a hidden progress alone is enough to give up.
-                // Otherwise more than 6000 ms must have passed, with either no rate set yet or d
-                // at 100 or more.
-                if (showProgress && (!loadingFlag.element || d >= 100) && a > 6000 || !showProgress) {
+                // Otherwise more than waitLimitMs must have passed, with either no rate set yet or
+                // d at 100 or more.
+                if (showProgress && (!loadingFlag.element || d >= 100) && a > waitLimitMs || !showProgress) {
 					b_2.v("激励ECPM:$rewardEcpm,插页ECPM：$interstitialEcpm", "AdHelper")
 
                     reporter.cancelScheduledTask()
